Adding an item to the bag or taking it out only changes the label of the row that was tapped. Any other row showing the same item keeps its old label until its screen refreshes it by hand, so it can offer to add something that is already in the bag. The screen hosting the row is never told that the bag changed, so a count or list it shows goes stale. After every add or remove, all rows for that item should show the new state at once, and the host screen should be able to hear about the change and the item's new state.

Today the helper binds one Cell into the R.id.confbag holder of its root view. A tap runs toggle, which inserts a row into myconfbag with itemtable, tableid, eventid and launcherid, or deletes the matching row. It then tracks the action and calls refresh on itself. refresh is the only thing that updates the label, and it only touches this instance's own cell. The bag table is shared by the whole app, but each row that shows it is updated in isolation.

That makes two gaps. First, several helpers can show the same item: one per screen, or a second one built for the same session elsewhere. When one of them toggles, the others still hold whatever label they computed when they were bound, until their host happens to call refresh. The session detail screen does call refresh from outside, which shows the problem is already worked around by hand. Second, the host has no hook. toggle is private and reports nothing, so a fragment that shows a bag badge or filters a list by bag membership cannot react without polling the database.

The fix follows from the code itself. I keep a static list of every helper that has bound a row, held through WeakReference so a helper does not outlive its fragment and views just because it was once bound. After toggle changes the table, I look up the item's new state once with isInBag. Then I walk that list and, for every live helper with the same itemTable and itemId, call refresh and tell its listener, if it has one. The helper that was tapped is in the list too, so its own label is updated the same way it is today, just through the shared path. Dead references are pruned during the walk.

I considered simpler options. One is a single listener on the instance that toggle calls. That gives the host its hook but does not keep sibling rows in sync, and that is half the problem. Another is a static listener registry that hosts add and remove themselves. But the caller binds and later refreshes without any teardown call, and a registry of strong references would leak fragments, because nothing unregisters. Weak references avoid needing a release call, which no existing caller makes. Matching on itemTable and itemId reuses exactly the key that isInBag and the delete already use, so "same item" means the same thing everywhere.

Registration happens in bind, right after the holder is made visible. The same instance is bound twice in a row by the session screen, once through bindAgendaAction and once through bindConfbagAction. So registering must be idempotent: the scan stops when it finds this instance, and only adds a new reference when the instance is absent. A bind that returns early because R.id.confbag is missing never registers. That is correct, because that instance has no cell and cannot be tapped.

For notification I first collect the matching helpers into a local list and only then refresh them and call their listeners. A listener might bind another row, which would register into the static list while I am still iterating it and throw ConcurrentModificationException. Everything runs on the main thread, since both bind and toggle come from view code, so the static list needs no locking. The listener gets itemTable, itemId and the new boolean, so one listener can serve several kinds later without keeping its own copy of the ids. Its setter is public and optional: with no listener set, behaviour is just the synced labels.

Some things stay as they are. The insert and delete values, the tracking call and its arguments, and the order of tracking before updating the labels are unchanged. The public refresh keeps its meaning, so the caller's explicit refresh still works. The Kind enum, the constructor and the two bind methods keep their signatures, and nothing in myconfbag changes shape. The class comment gains a sentence saying that rows for one item follow each other.

An example. Helper A is on a session detail screen and helper B is bound elsewhere, both for session "42", and the bag does not hold it. Today, tapping A inserts the row and A shows the text for "confbag_action_remove", while B still shows "confbag_action_add" until someone calls B.refresh. After the change, the same tap refreshes both A and B to the remove text, and a listener set on B receives session, "42", true. Tapping B again deletes the row, and both flip back with listeners receiving false.

A test should pin down several things. Two helpers for the same item both update after one toggle. A helper for a different itemId is left alone. Binding the same instance twice registers it only once, so its listener fires once per toggle. A listener that binds another helper while being notified does not throw. And after a helper becomes unreachable and is collected, the next toggle prunes its reference.

@@ -5,6 +5,12 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.aventri.connect2023.R;
 import com.tapcrowd.app.views.Cell;
@@ -14,11 +20,20 @@
 
 /**
  * The "my bag" action of an item: the R.id.confbag view of the screen gets a row that adds the
- * item to the user's bag (table myconfbag, kept on the device) or takes it out.
+ * item to the user's bag (table myconfbag, kept on the device) or takes it out. Every bound row
+ * for the same item follows a change made through any of them.
  */
 public class EventSettings {
 
     public enum Kind { session }
+
+    /** Told when the item's place in the bag changes through any action bound to it. */
+    public interface OnBagChangedListener {
+        void onBagChanged(String itemTable, String itemId, boolean inBag);
+    }
+
+    /** Every bound action, so that all rows showing the same item follow a change. */
+    private static final List<WeakReference<EventSettings>> boundActions = new ArrayList<>();
 
     private final Fragment fragment;
     private final View root;
@@ -27,6 +42,7 @@
     private final String eventId;
     private Cell cell;
     private String launcherId;
+    private OnBagChangedListener onBagChangedListener;
 
     public EventSettings(Fragment fragment, View root, Kind kind, String itemId, String eventId, Object unused) {
         this.fragment = fragment;
@@ -34,6 +50,11 @@
         this.itemTable = kind.name();
         this.itemId = itemId;
         this.eventId = eventId;
+    }
+
+    /** The screen that shows this action hears of every add or remove of its item. */
+    public void setOnBagChangedListener(OnBagChangedListener listener) {
+        this.onBagChangedListener = listener;
     }
 
     /** The action in the agenda look, for the agenda's launcher. */
@@ -55,6 +76,7 @@
         holder.removeAllViews();
         holder.addView(cell);
         holder.setVisibility(View.VISIBLE);
+        register();
         refresh();
     }
 
@@ -74,7 +96,33 @@
             Database.insert("myconfbag", values);
         }
         Tracker.eventTracker.track("confbag", itemTable, itemId);
-        refresh();
+        notifyBagChanged();
+    }
+
+    private void register() {
+        Iterator<WeakReference<EventSettings>> it = boundActions.iterator();
+        while (it.hasNext()) {
+            EventSettings other = it.next().get();
+            if (other == null) it.remove();
+            else if (other == this) return;
+        }
+        boundActions.add(new WeakReference<>(this));
+    }
+
+    /** Refreshes every row of this item, this one included, and tells their listeners. */
+    private void notifyBagChanged() {
+        boolean inBag = isInBag();
+        List<EventSettings> same = new ArrayList<>();
+        Iterator<WeakReference<EventSettings>> it = boundActions.iterator();
+        while (it.hasNext()) {
+            EventSettings other = it.next().get();
+            if (other == null) it.remove();
+            else if (other.itemTable.equals(itemTable) && Objects.equals(other.itemId, itemId)) same.add(other);
+        }
+        for (EventSettings other : same) {
+            other.refresh();
+            if (other.onBagChangedListener != null) other.onBagChangedListener.onBagChanged(itemTable, itemId, inBag);
+        }
     }
 
     /** The label follows whether the item is in the bag. */
